A database file locator mistakes a missing or failed lookup for facts about its node. Asked isDirectory() before its folder exists, or while a lookup fails, it keeps saying no after the folder is available. Name and path can stick the same way. The synch check reads a change time from the placeholder, so one failed lookup can throw or mark the locator out of synch for good. Only a real node should leave anything remembered. A node seen earlier and now gone should count as out of synch; a failed lookup or a never-seen node should not.

The root of this is that getNode never says "nothing here" with null. It answers with one of two shared placeholder objects, NONE when no node matches and FAILED when the lookup throws. They behave like ordinary files, so any code that asks them a question gets an answer that looks genuine. That is tolerable for a single call. It is wrong when the answer is stored, because the locator resolves its node again on each access and the next lookup may well find the real one.

The directory flag shows the damage most plainly. isDirectory stores getNode().isFolder() the first time and returns the stored Boolean ever after. Take a locator for a folder that is created a moment later. The first call meets NONE and stores false. The second call, with the folder in place, never looks at the node and returns false again. With the new lines the first call still returns false but stores nothing, so the second call resolves the folder, stores true and returns true.

getName and getPath follow the same pattern with their own caches. A null answer from a placeholder is not kept today, since null also means "not filled yet", but any other answer is. I don't want correctness to hang on what an empty placeholder happens to say about its name or path, so both methods now store only what a real node told them. The value handed back for a missing node is still the placeholder's own, and getName still passes it through FileTools.getFileName.

The change time is the subtler half. getLastModified guards only against null, which getNode uses for neither outcome, so a placeholder reaches getChanged().getTime(). If the placeholder has no change time, that is a NullPointerException. If it has one, the locator adopts a time that belongs to no node as its baseline, and the real node, once it appears, almost certainly differs from it. Zero already means "not yet recorded", so leaving it at zero for a placeholder is the natural answer.

synch has the same hole with worse consequences, because outOfSynch never goes back to false. Suppose the baseline is 1000 and one lookup fails. Today the placeholder's change time is either absent, which throws, or some unrelated value, say 500, which differs from 1000 and sets the flag. The next lookup finds the node unchanged at 1000, yet the locator stays out of synch for the rest of its life. With the new lines the failed lookup returns early, the flag stays false, and the next check compares 1000 with 1000.

The two placeholders deserve different treatment here. FAILED says nothing about the node, so drawing no conclusion is the only safe choice for a flag that cannot be taken back. NONE is a real finding: if a baseline was recorded earlier, the node was there and is now gone, which is a change anyone relying on synch wants to hear about. With a baseline of 1000 and NONE, the new code sets the flag outright and does not depend on a placeholder's change time to differ.

If no baseline exists, NONE means the node has never been seen, and there is nothing to be out of synch with. The locator stays in synch, and the first real node becomes the baseline. This is a visible difference for someone who polls a locator for a file that does not exist yet: its appearance alone does not raise the flag, and exists() is the proper question for that. I read the lastModified field directly for this test, because getLastModified would resolve the node a second time when the value is zero.

Once synch separates gone from failed, the lookup itself has to make that distinction properly. For a locator that holds a folder id and a child name, getNode calls getNode on whatever basicGetFolder returns. When the folder itself has been deleted that is probably null, and the resulting exception would be reported as a failed lookup. A locator under a deleted folder would then never go out of synch. Checking the folder first leaves the result null, the same situation as a child that cannot be found, so it counts as no node.

I considered replacing the placeholders with null altogether, or giving them a type that is neither file nor folder. Either would reach every method that calls straight through getNode(), and getNode is public, so other code probably leans on always getting an object back. Dropping the three caches would also cure the stickiness, but it would cost a lookup on every getName, getPath and isDirectory call and would do nothing for the baseline. A small private check, isMissing, keeps the rule in one place and leaves the caches working for real nodes.

The cost is that a locator whose node stays missing now looks it up on each isDirectory call, where it used to answer from the stored false. That is the price of noticing the node when it arrives, and it ends with the first successful lookup. For a real node nothing new happens: the value is stored on first use, and a node that changes type later is still not seen, as the comment in isDirectory says. The comment on the cache fields claims they are filled on first use, so it has to say that a real node is needed.

Tests can use a subclass that overrides basicGetNode and hands out null, a real node or an exception in a chosen order. For the caches, null followed by a folder should give isDirectory false and then true, with name and path coming from the folder afterwards. The same sequence with an exception in place of null should give the same results.

For the synch side I would pin four cases. A node at 1000, then an exception, then the node at 1000 again must be in synch throughout. A node at 1000 followed by null must be out of synch and stay so. Null followed by a node at 2000 must be in synch, with 2000 as the baseline. A node that moves from 1000 to 2000 must still be flagged. A fifth test, with basicGetFolder returning a folder and later null, should show that losing the folder counts as losing the child.

@@ -72,8 +72,8 @@
 	private long lastModified = 0;
 
 	/**
-	 * Transient caches of path, name and directory flag, filled on first use and never refreshed
-	 * while the object lives.
+	 * Transient caches of path, name and directory flag, filled the first time a real node answers
+	 * and never refreshed after that while the object lives. Answers of the sentinels are not kept.
 	 */
 	private transient String cachedPath;
 
@@ -169,10 +169,10 @@
 
 	protected long getLastModified() {
 		// Zero marks a time not yet recorded; the first real node resolved sets it from that
-		// node's change time.
+		// node's change time. A sentinel stands for no node, so it leaves the zero in place.
 		if (this.lastModified == 0) {
 			IDBNode tempNode = getNode();
-			if (tempNode != null) {
+			if (tempNode != null && !isMissing(tempNode)) {
 				TrackedPersistentObject persistentObject = (TrackedPersistentObject) tempNode;
 				this.lastModified = persistentObject.getChanged().getTime();
 			}
@@ -192,7 +192,13 @@
 	@Override
 	public String getName() {
 		if (this.cachedName == null) {
-			this.cachedName = getNode().getName();
+			IDBNode tempNode = getNode();
+			String tempName = tempNode.getName();
+			// The name of a sentinel is handed out but not kept, the node may turn up later.
+			if (isMissing(tempNode)) {
+				return FileTools.getFileName(tempName);
+			}
+			this.cachedName = tempName;
 		}
 		// The raw node name is cached, and each call passes it through FileTools.getFileName.
 		return FileTools.getFileName(this.cachedName);
@@ -206,7 +212,12 @@
 			if (this.path != null) {
 				result = (DBNode) DBFileSystem.get().selectByPath(getEntityManager(), this.path);
 			} else if (this.folderId != -1) {
-				result = (DBNode) basicGetFolder().getNode(getEntityManager(), this.name);
+				DBFolder folder = basicGetFolder();
+				// Without its folder the child does not exist either. This is reported as NONE,
+				// not as a failed lookup, because synch treats the two differently.
+				if (folder != null) {
+					result = (DBNode) folder.getNode(getEntityManager(), this.name);
+				}
 			} else if (this.nodeId != -1) {
 				result = basicGetNode();
 			}
@@ -256,7 +267,13 @@
 	@Override
 	public String getPath() {
 		if (this.cachedPath == null) {
-			this.cachedPath = getNode().getPath();
+			IDBNode tempNode = getNode();
+			String tempPath = tempNode.getPath();
+			// The path of a sentinel is handed out but not kept, the node may turn up later.
+			if (isMissing(tempNode)) {
+				return tempPath;
+			}
+			this.cachedPath = tempPath;
 		}
 		return this.cachedPath;
 	}
@@ -320,11 +337,25 @@
 
 	@Override
 	public boolean isDirectory() {
-		// Computed once per instance, so a node that changes type later is not seen.
+		// Computed once per instance from the first real node, so a node that changes type later
+		// is not seen, but a node that turns up later is.
 		if (this.cachedDirectoryFlag == null) {
-			this.cachedDirectoryFlag = getNode().isFolder();
+			IDBNode tempNode = getNode();
+			boolean tempFlag = tempNode.isFolder();
+			if (isMissing(tempNode)) {
+				return tempFlag;
+			}
+			this.cachedDirectoryFlag = tempFlag;
 		}
 		return this.cachedDirectoryFlag;
+	}
+
+	/**
+	 * True for the two sentinels of getNode: NONE when no node matches and FAILED when lookup
+	 * throws. Both answer like a real file, so nothing they say may be remembered for the node.
+	 */
+	private boolean isMissing(final IDBNode node) {
+		return node == NONE || node == FAILED;
 	}
 
 	@Override
@@ -376,7 +407,18 @@
 			return;
 		}
 		IDBNode tempNode = getNode();
-		if (tempNode == null) {
+		// A failed lookup tells nothing about the node. The flag is never taken back, so it is not
+		// set on such a guess.
+		if (tempNode == null || tempNode == FAILED) {
+			return;
+		}
+		// No node matches. If one was resolved before, it is gone now and the locator is out of
+		// synch. If none was ever resolved, there is nothing to compare with yet.
+		if (tempNode == NONE) {
+			if (this.lastModified != 0) {
+				Log.trace("node is gone, out of synch!");
+				this.outOfSynch = true;
+			}
 			return;
 		}
 		TrackedPersistentObject persistentObject = (TrackedPersistentObject) tempNode;
